When the family member request succeeds but carries no data, or fails without a message, handling the response throws and the member view is never told the outcome. Every response should end in exactly one of its two callbacks: a success without data counts as a failure, and a failure with a missing or blank message reaches the user as a short readable text. Responses with data, and failures with a real message, must behave as they do now.

The response handler hides the loading indicator and then branches on response.isSuccess. In the success branch it passes response.data!! to getMemberInfoSuccess, and in the other it hands response.msg to the indicator and then response.msg!! to getMemberInfoFailed. Both assertions rest on the server always filling the matching field. The comments beside them admit as much: one says a null payload throws, the other that msg has to be non-null.

Take a response with isSuccess true and data null. Today the loading indicator goes away, the assertion throws a NullPointerException, and neither callback runs. Where that exception ends up depends on the observer machinery, which I would still have to check, but in no case does the sub view get an answer from this handler. With the new branches the same response goes to the failure path, so the indicator shows "Unable to load family members" and getMemberInfoFailed receives that same text.

The second case is isSuccess false with msg null. At present showErrorMsg is called with null and only then does the assertion throw, so the indicator has been told about an error while the sub view has not. A blank msg does not throw, but it gives the user an error with nothing to read. Afterwards both inputs resolve to the fallback text, and the indicator and the sub view are given the same string. A failure with msg "Family not found" still delivers "Family not found" to both, in the same order as before.

I considered skipping the callback when data is null, but that leaves the member view waiting for an answer that never comes. Building an empty FamilyMemberListBean would be worse, because it would present a malformed reply as a family without members. Failure is the honest outcome, and the contract already has a callback for it. For that case I deliberately do not reuse response.msg: a reply flagged as successful probably carries something like "ok", which would be absurd as an error text. Passing null to the failure helper selects the fallback instead.

Both failing cases need the same two calls with the same resolved message, so a small private function holds them and keeps the indicator and the sub view in agreement. Reading the payload into a local value lets the compiler treat it as non-null in the last branch, so no assertion is left. The fallback is a private constant in the presenter; a string resource would allow translation, but it would reach beyond this class for one rarely seen sentence. FamilyMemberFragment creates the presenter by passing itself, and that call keeps working as it is. The header comment also needs to say what now counts as a failure.

A test should feed the handler four responses: success with data, success without data, failure with a message, and failure with a null or blank message. For each one it should check that exactly one sub view callback fires. For the failures it should also check that the indicator and getMemberInfoFailed receive the same non-blank text, and that a message sent by the server arrives unaltered.

@@ -2,7 +2,8 @@
  * Loads the member info of one family through FamilyService and reports it to the member view.
  * getMemberInfo shows a loading indicator and sends the request bound to the hosting activity
  * through ToolRx.processDefault. On each response it hides the indicator, then calls either the
- * success or the failure callback of the sub view.
+ * success or the failure callback of the sub view. A successful response without data counts as a
+ * failure, and a failure without a usable message is reported with a fallback text.
  */
 package com.selrelor.peipeilive.ui.family
 
@@ -34,19 +35,31 @@
                     response: HttpResponse<FamilyMemberListBean?>
                 ) {
                     view.msgIndicator.hideLoading()
-                    if (response.isSuccess) {
-                        // A successful response is expected to carry data; a null payload throws
-                        // here.
-                        view.subView.getMemberInfoSuccess(response.data!!)
-                    } else {
-                        // On failure the message is both shown by the indicator and passed to the
-                        // sub view, and that call requires msg to be non-null.
-                        view.msgIndicator.showErrorMsg(response.msg)
-                        view.subView.getMemberInfoFailed(response.msg!!)
+                    val memberInfo = response.data
+                    when {
+                        !response.isSuccess -> reportMemberInfoFailure(response.msg)
+                        // The message of a successful response does not describe an error, so it
+                        // is not used when the payload is missing.
+                        memberInfo == null -> reportMemberInfoFailure(null)
+                        else -> view.subView.getMemberInfoSuccess(memberInfo)
                     }
                 }
             })
     }
 
     override fun manageMember(path: String, userId: Long) {}
+
+    /*
+     * Shows the message in the indicator and passes the same text to the sub view. A null or blank
+     * message is replaced by the fallback text.
+     */
+    private fun reportMemberInfoFailure(msg: String?) {
+        val errorMsg = if (msg.isNullOrBlank()) MEMBER_INFO_FALLBACK_ERROR else msg
+        view.msgIndicator.showErrorMsg(errorMsg)
+        view.subView.getMemberInfoFailed(errorMsg)
+    }
+
+    companion object {
+        private const val MEMBER_INFO_FALLBACK_ERROR = "Unable to load family members"
+    }
 }
